ResetName's submit path is harder to follow than it should be. validate() buries two simple rejections inside nested else branches and carries a flag to the end. The complete-button case in onClick breaks twice. The request callbacks repeat the "hide the loading dialog and re-enable the button" steps in two places. onSuccess also holds a twenty-line inline dialog four levels deep. I'd like this flattened so the success and failure paths read at a glance. The behaviour must not change: the same checks, messages, dialog, toasts, stored values and server parameters.

Today the form is submitted from onClick. If validate() returns true, a map of userId, userName and sex is built and handed to doResetName. doResetName posts it through FinalHttp with an anonymous AjaxCallBack. The logic itself is sound. The shape is the problem. Each of the three pieces, validation, the request lifecycle and the reply handling, is written in a way that hides what it does behind nesting or repetition.

validate() starts with a local boolean set to false. It trims the name into the userName field and measures it with StringUtil.strLength. Then it nests: a length outside 4..12 toasts reg_uname_length_tag. Otherwise an 11-long name that StringUtil.isMobile accepts toasts reg_uname_is_mobile_tag, and only the innermost else sets the flag to true. Writing this as two guard clauses that each toast and return false, followed by return true, keeps exactly the same conditions in the same order. It also makes the "all rules passed" case the plain fall-through. The side effect that matters, assigning the trimmed text to userName before anything else, becomes the first statement.

In onClick, the complete-button case ends the if-block with break and then breaks again right after it. The inner break adds nothing, because without it both paths reach the outer one. I drop the inner one so the case reads as "validate, then send, then break".

The lifecycle duplication sits in the callbacks. onSuccess and onFailure both call loadingDialog.dismiss() and then completeButton.setClickable(true). That pair is the counterpart of what onStart does, and the comment in onStart promises that onSuccess or onFailure re-enables the button. I move the pair into a small private method on the activity and call it from both callbacks at the same point as now. In onSuccess it comes after super.onSuccess(t) and before the log line. In onFailure it comes first, before the net_busy toast and super.onFailure. The anonymous class can call an outer private method directly, so nothing else has to change. The onStart comment stays true as written.

I considered folding the onStart side into a matching helper as well. It has only one caller, though, and its comment explains the disabled button right where that happens, so I leave it alone. I also leave the "erroe" tag in the onFailure toast untouched. It is an odd string, but whatever ToastFactory does with that tag is current behaviour, and this is not the place to change it.

The largest block is the error branch inside onSuccess. It handles a reply that is not empty and not exactly "1". It sets error = t. Then, for the single reply "该昵称已存在", it builds an AlertDialog with an OK button that only dismisses, makes the dialog non-cancelable and shows it. Any other text goes to ToastFactory.toast with "error". All of this is presentation of a server message and has nothing to do with the request. I move it into a private method that takes the message. Inside, the common case comes first: if the text is not that reply, toast it and return. The dialog construction follows at method level. The builder and the toast now take `this` instead of `ResetName.this`, and both refer to the same activity. onSuccess keeps the error = t assignment and then calls the new method with error. The field is still written exactly as before, and the success branch with its mobileUser, kv and exitActivity updates is untouched.

Here is what the reply handling gives, before and after. A reply of "0" is not empty and not "1". Today it reaches the inner else and toasts "0". After the change it reaches the helper, fails the equality check against the duplicate-name text, and toasts "0" the same way. A reply of "该昵称已存在" today builds the non-cancelable dialog inline. After the change the helper builds the same dialog with the same message, the same dialog_ok button and the same setCancelable(false). An empty reply still toasts data_error, because that else branch is not touched.

For validation, take the input "  abcd  ". Today it is trimmed to "abcd". If strLength reports 4, the length check passes, the mobile check is skipped because the length is not 11, and the flag becomes true. With the guard clauses the first if is false, the second is false, and the method returns true. A name that strLength measures as 13 toasts reg_uname_length_tag and returns false in both versions. An 11-long value that isMobile accepts toasts reg_uname_is_mobile_tag and returns false in both. Nothing downstream can tell the versions apart, because the map is built from the same userName field.

Edge cases to keep in mind: the helpers run on the UI thread, as the callbacks already do. The loadingDialog and completeButton fields are set in initBase and initUi before any click can happen, so the extracted method sees the same objects. The new methods are private and add no public surface. MyCenter only starts this activity through an Intent, so callers are unaffected. The header comment's description of when the form is saved and closed, only on the exact reply "1", still holds.

A test of this screen should pin down the paths that now live in separate places. Tap complete with an out-of-range name and with an 11-digit name that isMobile accepts, and check the matching toast and that no request goes out. Feed onSuccess with "1", "0", the duplicate-name reply and an empty string, and check in turn the stored userName plus closing, the toast, the non-cancelable dialog, and the data_error toast. In every case, including onFailure, check that the loading dialog is dismissed and the complete button is clickable again afterwards.

@@ -163,7 +163,6 @@
 				map.put("userName", userName);
 				map.put("sex", sex);
 				doResetName(map);
-				break;
 			}
 			break;
 		case R.id.reset_user_name_tv:
@@ -180,26 +179,22 @@
 	
 	private boolean validate() 
 	{
-		boolean is  = false;
 		userName = nameText.getText().toString().trim();
 		// Range is 4 to 12 inclusive, as measured by StringUtil.strLength, after trimming.
 		final int peNameLen = StringUtil.strLength(userName);
 		if (peNameLen < 4 || peNameLen > 12) 
 		{
 			ToastFactory.toast(this, R.string.reg_uname_length_tag, "error");
-		}else 
-		{
-			// An 11-long name that StringUtil.isMobile accepts is rejected with its own message,
-			// so only these names get the second check.
-			if( peNameLen==11 && StringUtil.isMobile(userName))
-			{
-				ToastFactory.toast(this, R.string.reg_uname_is_mobile_tag, "error");
-			}else 
-			{
-				is = true;
-			}
-		}
-		return is;
+			return false;
+		}
+		// An 11-long name that StringUtil.isMobile accepts is rejected with its own message;
+		// names of any other valid length skip this check.
+		if (peNameLen == 11 && StringUtil.isMobile(userName))
+		{
+			ToastFactory.toast(this, R.string.reg_uname_is_mobile_tag, "error");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -231,8 +226,7 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
-					loadingDialog.dismiss();
-					completeButton.setClickable(true);
+					endRequest();
 					Log.d(TAG, "修改用户名密码："+t);
 					if (!StringUtil.empty(t)) {
 						// Only the exact reply "1" counts as success; "1 " or "ok" falls to the
@@ -247,27 +241,7 @@
 						}else 
 						{
 							error = t;
-							// This one reply gets a modal dialog; any other text is toasted.
-							if ("该昵称已存在".equals(error)) 
-							{
-								AlertDialog.Builder builder = new AlertDialog.Builder(ResetName.this);
-								builder.setMessage(error)
-									   .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-										
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										
-									}
-								});
-								Dialog dlg = builder.create();
-								// Not cancelable, so only the OK button closes it.
-								dlg.setCancelable(false);
-								dlg.show();
-							}else 
-							{
-								ToastFactory.toast(ResetName.this, error, "error");
-							}
+							showServerError(error);
 						}
 					}else 
 					{
@@ -277,8 +251,7 @@
 				
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
-					loadingDialog.dismiss();
-					completeButton.setClickable(true);
+					endRequest();
 					ToastFactory.toast(ResetName.this, R.string.net_busy, "erroe");
 					super.onFailure(t, strMsg);
 				}
@@ -287,6 +260,44 @@
 	}
 
 
+	/**
+	 * 请求结束：关闭加载框并恢复完成按钮
+	 */
+	
+	private void endRequest()
+	{
+		loadingDialog.dismiss();
+		completeButton.setClickable(true);
+	}
+
+	/**
+	 * 显示服务器返回的错误信息
+	 */
+	
+	private void showServerError(String message)
+	{
+		// This one reply gets a modal dialog; any other text is toasted.
+		if (!"该昵称已存在".equals(message)) 
+		{
+			ToastFactory.toast(this, message, "error");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+			   .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+				
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Dialog dlg = builder.create();
+		// Not cancelable, so only the OK button closes it.
+		dlg.setCancelable(false);
+		dlg.show();
+	}
+
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
